The disk-selection page of the volume-resize wizard works out its table twice. Both the step that shows the page and the step that renders it pick up the volume from session data, fetch the available and chosen disks, and construct the table. Anyone changing how the table is filled must remember both, or the two will drift apart. The filter for disks with free space is also more roundabout than it needs to be. We want each rule stated once. The markup, the rows and their order, the preselected disks and the volume fallback must stay as they are.

In the present code, showing and toString do the same work. Each asks ResizeVolumeWizardHandler.getVolume for the volume in session data and, if there is one, stores it in the val_volume field. Each then calls getAvailableDisks, fetches the chosen disks through ResizeVolumeWizardHandler.getDisks, creates an ImportedDiskSelectionTableRenderer for the current locale and assigns a new SelectionTable. The only real difference is that toString writes the opening table tag partway through.

The cost is in maintenance. A rule such as "a missing session volume leaves the earlier one in place" is written out twice, and its explanation stands only in showing. If someone changes the renderer or the row source in one method, the table built on showing and the one rendered to the page stop agreeing. Both copies also declare a local val_volume that hides the field of the same name, so the code needs this.val_volume to say which one it means, and a slip there would compile quietly.

I put the shared steps into one private method, rebuildTable, which reads the sessionData field. showing already assigns that field on its first line, so it can call the method straight afterwards, and toString reads the field today anyway. The local becomes sessionVolume, which ends the hiding. I keep the steps in their present order: volume first, then available disks, then chosen disks, then renderer and table. The order matters because getAvailableDisks works from the val_volume field, so the volume has to be settled before the rows are fetched.

A tempting shortcut is to let toString reuse the table that showing built and drop the second construction. I decide against it. The comment in toString says the rebuild is there so that the rendered table matches the current session volume and disk choices rather than those of an earlier call. Session data can probably change between the two calls, so skipping the rebuild would be a change of behaviour and not a tidy-up. Both methods therefore still build a fresh table on every call.

One detail shifts in toString. Today the opening table tag goes out after the disks are fetched but before the renderer and the SelectionTable are created. With the shared method the table is complete before anything is written. On a normal rendering the output is the same text in the same order. If creating the renderer or table throws, the opening tag has not yet been sent, and if that first write fails, the table field has already been renewed. Neither seems worth splitting the method in two for.

The second awkward spot is getAvailableDisks. It walks the disk vector to gather every disk with getUnallocated() equal to 0 into allocDisks, then calls removeAll to take them out again. The name suggests allocated disks in general, while the vector really holds only fully used ones. Removing each such disk through an Iterator during the walk says the same thing in one pass and needs no second vector. It does need an import of java.util.Iterator.

I could instead copy the disks that have free space into a new Vector, which would avoid touching what the disk group hands over. But today the removal is applied to the very vector that getDisks returns, and that vector is what the caller receives. Whether getDisks hands out a copy or its own list still has to be checked, and other code may lean on either. So I keep removing in place and returning the same object, and I keep the comment that says so.

There are small differences in the filter to be aware of. removeAll compares with equals, so it would also drop a disk with free space that happened to equal a full one; the iterator judges each element by its own unallocated size. For equal entries standing for the same disk those sizes are probably the same, so the result should not differ. Also, if getUnallocated threw halfway, the present code would leave the vector untouched, whereas the new loop would already have removed the full disks before that point. I accept that, since no table is produced in either case.

Take a volume whose disk group returns A with 0 unallocated, B with 500 and C with 0. At present allocDisks becomes A and C, and removeAll leaves B. With the iterator, A goes on the first step, B stays, C goes on the third, and B is again returned. Now take session data without a volume while the page holds V from earlier: both versions leave V in val_volume and list its disks. With no volume at all, both return an empty vector and build a table with no rows.

Tests should pin the filter with two full disks side by side, since that is where a careless in-place removal skips an element, and should check that the surviving disks keep their order. They should also cover a session volume replacing the earlier one, a missing one leaving it alone, and toString picking up disk choices altered after showing. The wizard handler registers this page and its transition through PAGE_ID, which I leave alone, and no public signature changes. The description above getAvailableDisks speaks of collecting disks, so I reword it to match.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -48,18 +49,7 @@
 
     public void showing(HashMap sessionData) {
         this.sessionData = sessionData;
-        // Only a volume present in session data replaces the one kept from init, so a missing
-        // session entry leaves the earlier volume in place.
-        VmVolume val_volume = ResizeVolumeWizardHandler.getVolume(this.sessionData);
-        if (val_volume != null)
-            this.val_volume = val_volume;
-
-        Vector allItems = getAvailableDisks();
-        Vector disks = ResizeVolumeWizardHandler.getDisks(this.sessionData);
-        ImportedDiskSelectionTableRenderer renderer = new ImportedDiskSelectionTableRenderer(environment.getCurrentLocaleID());
-        // Rows are the disks with free space; the disks vector from session data marks which rows
-        // start out selected.
-        table = new SelectionTable(allItems, disks, renderer);
+        rebuildTable();
     }
 
     public HashMap getSessionData() {
@@ -97,18 +87,10 @@
     public void toString(JspWriter out) throws IOException {
         Debug.write(this, "In toString of RZVWDiskSelectionPage");
 
-        VmVolume val_volume = ResizeVolumeWizardHandler.getVolume(sessionData);
-        if (val_volume != null)
-            this.val_volume = val_volume;
-
-        Vector allItems = getAvailableDisks();
-        Vector disks = ResizeVolumeWizardHandler.getDisks(sessionData);
-        out.write("<table border='0' align='left' height='200' width='100%'>");
-
-        ImportedDiskSelectionTableRenderer renderer = new ImportedDiskSelectionTableRenderer(environment.getCurrentLocaleID());
         // Rebuilt here as in showing, so the rendered table matches the current session volume and
         // disk choices rather than those of an earlier call.
-        table = new SelectionTable(allItems, disks, renderer);
+        rebuildTable();
+        out.write("<table border='0' align='left' height='200' width='100%'>");
 
         out.write("<tr><td colspan='2' class='bodyText'>");
         out.write(table.toString());
@@ -117,6 +99,23 @@
         out.write("\n</table>");
         out.write("\n</div></tr>");
         Debug.write(this, "Done with building html page");
+    }
+
+    /**
+     * Builds a new table from the current session data. Only a volume present in session data
+     * replaces the one kept so far, so a missing session entry leaves the earlier volume in place.
+     */
+    private void rebuildTable() {
+        VmVolume sessionVolume = ResizeVolumeWizardHandler.getVolume(sessionData);
+        if (sessionVolume != null)
+            val_volume = sessionVolume;
+
+        Vector allItems = getAvailableDisks();
+        Vector disks = ResizeVolumeWizardHandler.getDisks(sessionData);
+        ImportedDiskSelectionTableRenderer renderer = new ImportedDiskSelectionTableRenderer(environment.getCurrentLocaleID());
+        // Rows are the disks with free space; the disks vector from session data marks which rows
+        // start out selected.
+        table = new SelectionTable(allItems, disks, renderer);
     }
 
     public String getFunctionSignatureForOnNext() {
@@ -137,8 +136,8 @@
     }
 
     /**
-     * With no volume known this yields an empty vector. Otherwise it collects the disks whose
-     * unallocated size is 0 and removes them. For example, with disks A (0 unallocated) and B (500
+     * With no volume known this yields an empty vector. Otherwise it leaves out the disks whose
+     * unallocated size is 0. For example, with disks A (0 unallocated) and B (500
      * unallocated), only B is returned.
      */
     public Vector getAvailableDisks() {
@@ -148,16 +147,14 @@
             return new Vector();
 
         Vector disks = val_volume.getDiskGroup().getDisks();
-        Vector allocDisks = new Vector();
-        for (int i = 0; i < disks.size(); i++) {
-            VmDisk disk = (VmDisk) disks.elementAt(i);
+        // Removal is applied to the vector obtained from the disk group, and that same vector is
+        // returned.
+        for (Iterator it = disks.iterator(); it.hasNext();) {
+            VmDisk disk = (VmDisk) it.next();
             if (disk.getUnallocated() == 0) {
-                allocDisks.add(disk);
+                it.remove();
             }
         }
-        // Removal is applied to the vector obtained from the disk group, and that same vector is
-        // returned.
-        disks.removeAll(allocDisks);
         return disks;
     }
 
